The add-address save button writes into the shared ReceiverInfo while it is still checking the form. When a later field fails, the click shows its prompt, but ReceiverInfo already holds the new street address, name or mobile from the fields checked before it. ReceiverInfo is the object the screen later sends and hands back, so a rejected save should leave it exactly as it was. Please restructure the save click so that a rejected click changes nothing and a click that passes copies every field at once. Keep the same prompts, the same check order and the same saved result.

Today onClick is a four-level nest of if/else blocks. The region-id check and the street-address check come first and write nothing. After that, each else branch writes one field into WeShopReceiverAddressAddView.getReceiverInfo(view) and only then tests the next field. The address is stored before the name is tested, the name before the mobile, and the mobile before the postcode. The file's header comment even says that a later failure leaves the earlier fields already updated. The nesting is what causes this: each assignment sits at the top of the branch that also holds the next check, so the assignment has to run before the check.

Take a concrete click. The region is picked, the street field holds "No. 5", and the name field is empty. Today the address check passes, ReceiverInfo.address becomes "No. 5", and then the name check fails with shopprompt3. ReceiverInfo now mixes a new address with whatever name, mobile and postcode it had before. This is probably the old values when the screen edits an existing entry. The task later reads this same object, puts it into the result intent and sends it. So a half-updated object is not harmless if anything reads it before a full save.

The fix is to separate checking from copying. I will flatten the nest into one else-if chain with the region, address, name, mobile and postcode checks in the same order. Each check shows the same toast resource it shows now. The final else does all the work: it copies address, receiverName, mobile and postCode, builds fullAddress, sets isDefault, shows the progress dialog and starts AddressSaveTask. With this shape, no assignment can run unless every check before it has passed.

I also considered early returns or a small prompt helper to shorten the Toast lines. An else-if chain fits the file better. The first two branches already use that exact form and can stay as they are, and the method keeps one exit path, like the rest of the file. A helper would only change how the toasts are written, not what the click does, so I leave the Toast calls as they are.

Order matters inside the final branch. fullAddress is built from getReceiverInfo(view).address, so address has to be assigned before that line. It is, because the four field assignments come first. The texts are read from the same EditTexts on the same UI thread in the same click, so reading them in the final branch gives the same strings the checks just tested. The comment about joining the region names with single spaces stays true and moves with the line. So does the comment about AddressSaveTask dismissing the dialog. The header comment has to change: its last sentence describes exactly the partial writes that go away.

With all fields valid, say region A/B/C, address "No. 5", name "Li", mobile "123" and postcode "100000", the result matches today's. All four fields are set, fullAddress is "A B C No. 5", isDefault follows the checkbox, and the task starts. With the empty-name example, the new code shows shopprompt3 and ReceiverInfo.address keeps its earlier value. Likewise, an empty postcode with everything else filled now leaves address, receiverName and mobile untouched, where today all three are overwritten. None of this touches what callers use: the constructor, the view field that AddressSaveTask reads, and the ReceiverInfo the task sends are the same.

A test should pin down both sides. For each failing field, fill every earlier field with new text, click, and assert two things: the expected prompt is shown, and every ReceiverInfo field still equals its value from before the click. For a fully valid form, assert that all four fields, fullAddress and isDefault are set as before. Also test that a failing click followed by a corrected click ends with the same object as a single valid click.

@@ -2,8 +2,8 @@
  * Checks the add-address form and, when every check passes, copies the fields into the view's
  * shared ReceiverInfo and starts AddressSaveTask on a new thread to send it. Checks run in a fixed
  * order: region ids, street address, name, mobile, postcode. The first failure stops with a short
- * toast, so only one prompt shows per click. Each field is written into ReceiverInfo as soon as it
- * passes, so a later failure leaves the earlier fields already updated.
+ * toast, so only one prompt shows per click. ReceiverInfo is left untouched until every check
+ * passes; only then are all fields copied into it together, so a rejected click changes nothing.
  */
 package unnamed;
 
@@ -31,36 +31,32 @@
 		else if(WeShopReceiverAddressAddView.getAddressEdit(view).getText().length() == 0){
 			Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), R.string.shopprompt2, Toast.LENGTH_SHORT).show();
 		}
+		else if(WeShopReceiverAddressAddView.getNameEdit(view).getText().length() == 0){
+			Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), R.string.shopprompt3, Toast.LENGTH_SHORT).show();
+		}
+		else if(WeShopReceiverAddressAddView.getMobileEdit(view).getText().length() == 0){
+			Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), R.string.shopprompt4, Toast.LENGTH_SHORT).show();
+		}
+		else if(WeShopReceiverAddressAddView.getPostCodeEdit(view).getText().length() == 0){
+			Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), R.string.shopprompt5, Toast.LENGTH_SHORT).show();
+		}
 		else{
+			// Every check has passed; only now is ReceiverInfo written, so a rejected click
+			// leaves it as it was. address must be set before fullAddress reads it below.
 			WeShopReceiverAddressAddView.getReceiverInfo(view).address = WeShopReceiverAddressAddView.getAddressEdit(view).getText().toString();
-			if(WeShopReceiverAddressAddView.getNameEdit(view).getText().length() == 0){
-				Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), R.string.shopprompt3, Toast.LENGTH_SHORT).show();
-			}
-			else{
-				WeShopReceiverAddressAddView.getReceiverInfo(view).receiverName = WeShopReceiverAddressAddView.getNameEdit(view).getText().toString();
-				if(WeShopReceiverAddressAddView.getMobileEdit(view).getText().length() == 0){
-					Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), R.string.shopprompt4, Toast.LENGTH_SHORT).show();
-		   		}
-				else{
-					WeShopReceiverAddressAddView.getReceiverInfo(view).mobile = WeShopReceiverAddressAddView.getMobileEdit(view).getText().toString();
-					if(WeShopReceiverAddressAddView.getPostCodeEdit(view).getText().length() == 0){
-						Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), R.string.shopprompt5, Toast.LENGTH_SHORT).show();
-			   		}
-					else{
-						WeShopReceiverAddressAddView.getReceiverInfo(view).postCode = WeShopReceiverAddressAddView.getPostCodeEdit(view).getText().toString();
-						// Joins the three shown region names and the street address with single
-						// spaces; e.g. province A, city B, district C and street "No. 5" give "A B
-						// C No. 5". ReceiverResultListener later shows this string on the order
-						// screen.
-						WeShopReceiverAddressAddView.getReceiverInfo(view).fullAddress = WeShopReceiverAddressAddView.getProvinceView(view).getText() + " " + WeShopReceiverAddressAddView.getCityView(view).getText() + " " + WeShopReceiverAddressAddView.getDistrictView(view).getText() + " " + WeShopReceiverAddressAddView.getReceiverInfo(view).address;
-						WeShopReceiverAddressAddView.getReceiverInfo(view).isDefault = WeShopReceiverAddressAddView.isDefaultChecked(view);
-						view.progressDialog.show();
-						// The progress dialog shown here is dismissed by AddressSaveTask, both
-						// when it finishes and when it throws.
-						new Thread(new AddressSaveTask(this)).start();
-					}
-				}
-			}
+			WeShopReceiverAddressAddView.getReceiverInfo(view).receiverName = WeShopReceiverAddressAddView.getNameEdit(view).getText().toString();
+			WeShopReceiverAddressAddView.getReceiverInfo(view).mobile = WeShopReceiverAddressAddView.getMobileEdit(view).getText().toString();
+			WeShopReceiverAddressAddView.getReceiverInfo(view).postCode = WeShopReceiverAddressAddView.getPostCodeEdit(view).getText().toString();
+			// Joins the three shown region names and the street address with single
+			// spaces; e.g. province A, city B, district C and street "No. 5" give "A B
+			// C No. 5". ReceiverResultListener later shows this string on the order
+			// screen.
+			WeShopReceiverAddressAddView.getReceiverInfo(view).fullAddress = WeShopReceiverAddressAddView.getProvinceView(view).getText() + " " + WeShopReceiverAddressAddView.getCityView(view).getText() + " " + WeShopReceiverAddressAddView.getDistrictView(view).getText() + " " + WeShopReceiverAddressAddView.getReceiverInfo(view).address;
+			WeShopReceiverAddressAddView.getReceiverInfo(view).isDefault = WeShopReceiverAddressAddView.isDefaultChecked(view);
+			view.progressDialog.show();
+			// The progress dialog shown here is dismissed by AddressSaveTask, both
+			// when it finishes and when it throws.
+			new Thread(new AddressSaveTask(this)).start();
 		}
 	}
 }
